On the delivery invoice step, an invoice address edited by the user never reaches the checkout repository. It only lives in the presenter, so the next model reload after the view re-attaches brings back the old address, shows it, and writes it back into the model. Adding an invoice reports success before the save has finished, even when the save then fails. Two overlapping model loads with no invoice can each fetch and save the default address. Every invoice address change should be stored first, and reloads must never overwrite a newer address.

The presenter keeps three pieces of state: the loaded DeliveryCheckoutModel, a CartAddress wrapper, and the info text. Invoice addresses reach the checkout repository through saveInvoiceInRepository, which onDefaultInvoiceLoaded and onAddInvoice use. onEditInvoiceClicked does not. Its navigator callback writes the new address into the wrapper, sets want to true and calls onSelectedDeliveryCheckoutModelLoaded. That pushes the address to the view and, only while a view is attached, copies it into the model through populateSelectedDataToModel. The repository never hears about the edit.

That matters because onViewAttached always calls loadAddresses again. When the fresh model comes back, onAddressesLoaded stores it and displayInvoice builds a new wrapper from deliveryCheckoutModel.getInvoiceAddress(). Take a model holding address A that the user edits to B. Today the wrapper holds B and the view shows B until the next attach. Then the reload returns whatever the repository holds, which is A unless the repository hands back the very same model instance the presenter mutated, and nothing shows that it does. The view goes back to A, and a later populateSelectedDataToModel writes A into the model. The edit is lost without any error.

onAddInvoice has the opposite ordering fault. It starts the save and calls view.sendEventAddInvoiceSuccess in the same breath, as its own comment admits. A failed save still produces the success event, and the address shown afterwards is whatever the last successful load held. The comment on onInvoiceAddressSaved states the intent of the class: "what is shown matches what was stored". The add and edit paths both break that promise today.

The third problem is about loads overlapping. The constructor calls loadAddresses, and onViewAttached calls it again, usually while the first one is probably still in flight. Suppose neither model has an invoice address with data. Then both results go to loadDefaultInvoiceAddress, both fetch the default address D, and both save it. That is two writes of the same address, and two onInvoiceAddressSaved calls that each rebuild the wrapper.

The fix I want covers all three with one rule: every invoice address change is written through the repository, and a model load can never overwrite an address that is newer than the load itself. For the edit path that means saving first and applying only what the repository returns. This matches how onInvoiceAddressSaved already treats the default and add paths. The other obvious route is to keep the edit local and hope the repository model is a shared instance. That rests on an assumption the presenter has no way to check, and it still leaves the edit unsaved if the user never reaches the step that calls populateSelectedDataToModel.

Saving the edit through the existing onInvoiceAddressSaved would not work, though. That method calls displayInvoice, which rebuilds the wrapper with deliveryCheckoutModel.isInvoiceSelected(). The edit path currently forces want to true, and that would silently undo it. So saveInvoiceInRepository gets a second parameter, an rx Action1 receiving the stored address. Default passes onInvoiceAddressSaved as before. The edit path passes its own handler, which puts the stored address into the model and into the wrapper, sets want to true, and goes through onSelectedDeliveryCheckoutModelLoaded as the present callback does. If displayInvoice has not built a wrapper yet, the handler creates one with new CartAddress(address, true) instead of throwing on a null field. A failed edit save goes to onError and leaves the previous address on screen, so the view keeps matching storage. onEditInvoiceClicked also returns early while deliveryCheckoutModel is null. Before, it dereferenced the model straight away.

For add, the success event moves into the save's completion handler. That handler first runs onInvoiceAddressSaved and then sends the event if a view is attached. The attach check is new, because by now the event fires asynchronously. A caller will notice the timing change: the event now arrives after the save, and a failed save sends none.

Saving alone does not stop a stale load from winning. A load requested before a save returns can still deliver its older model afterwards. I handle this with two counters kept on the main thread. pendingInvoiceSaves counts saves in flight, and completedInvoiceSaves counts successful saves. loadAddresses records completedInvoiceSaves when it starts and passes that value to onAddressesLoaded. If a save is still pending, or the completed count has moved since the request, the loaded invoice address may be older than the one the presenter knows. In that case the previous model's invoice address is copied onto the new model before it is stored. A cheaper choice would be to drop the whole stale model, but then the invoice-selected flag would be thrown away as well, and that flag is not what the race is about. Nothing is copied when there is no previous model.

For the edit example, the save of B finishes and both the model and the wrapper hold B. A reload requested before that completion sees the count move from its recorded value, so it keeps B. A reload requested after completion gets B from the repository anyway.

The duplicate default save needs two more guards. loadAddresses now keeps the Subscription of the model load and of the default lookup it may trigger, and unsubscribes both before starting a new load. The attach reload therefore supersedes a constructor load that has not returned yet. Saves are never cancelled, because a write that has already been dispatched would still land and only its result would be lost. The constructor load may return before the attach load starts and already have a default save in flight. For that case onAddressesLoaded no longer starts another default lookup when pendingInvoiceSaves is above zero. It calls displayInvoice with the model as it stands and leaves the final display to the save's completion. With no data loaded, the old code would fetch D twice and save it twice. The new code fetches and saves it once.

Some edge cases remain. The counters are only touched in navigator callbacks and in handlers observed on AndroidSchedulers.mainThread(), so plain int fields are enough, as long as the navigator callbacks probably run on the main thread too, which still has to be checked. The decrement sits inside the success and error handlers. That assumes saveInvoice emits exactly one item. If it could complete without emitting, pendingInvoiceSaves would stay raised and the default lookup would be skipped for good, so the repository contract needs a look. A failed save lowers the pending count but not the completed count, which is right because nothing newer was stored. The unsubscribe helper tolerates null and already-finished subscriptions, since the fields start out null.

Besides the two handler methods, the change needs imports for rx.Subscription and rx.functions.Action1. It also needs updated comments in the file header, on the constructor, on onViewAttached, and on the methods whose behaviour moves. The constructor comment should say the attach reload can cancel the first load. The header should say that every invoice address change goes through the repository.

Tests should pin down several things. An edit is not reflected in the view or the model until saveInvoice emits, and it is never reflected when saveInvoice errors. The edit path leaves the wrapper wanted after the save, regardless of the model's selected flag. sendEventAddInvoiceSuccess is sent only after the save emits and not on error. A model load requested before a save completes, but delivered after it, keeps the saved address. Two back-to-back loads with an empty invoice result in exactly one call to addressRepository.getInvoiceAddress and one saveInvoice, both when the first load is still pending and when its default save is in flight. Finally, onEditInvoiceClicked before the model has loaded does nothing and does not open the editor.

@@ -5,7 +5,10 @@
  * the checkout repository and then shown. Three fields hold the state: the loaded model, a
  * CartAddress wrapper built in displayInvoice, and the info text. Navigator callbacks and the
  * checkbox change them, and populateSelectedDataToModel copies them back into the model. Every
- * repository result is observed on the Android main thread, so the fields are only touched there.
+ * invoice address change, whether the default, a newly added or an edited one, is saved through
+ * the checkout repository first, and only the stored address is shown. A model load that may
+ * predate such a save keeps the address already known here. Every repository result is observed
+ * on the Android main thread, so the fields and save counters are only touched there.
  */
 package pl.cysator.answer.checkout.mvp;
 
@@ -22,7 +25,9 @@
 import pl.cysator.answer.common.mvp.presenter.MvpPresenterImp;
 import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryCheckoutModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -35,6 +40,11 @@
     private DeliveryCheckoutModel deliveryCheckoutModel;
     private String info;
     private CartAddress invoiceAddress;
+    private Subscription addressesSubscription;
+    private Subscription defaultInvoiceSubscription;
+    // Invoice saves that have not returned yet, and saves that have returned successfully.
+    private int pendingInvoiceSaves;
+    private int completedInvoiceSaves;
 
     @Inject
     public DeliveryInvoiceInfoPresenter(CheckoutRepository repository, AddressRepository addressRepository, CheckoutNavigator navigator) {
@@ -42,28 +52,47 @@
         this.navigator = navigator;
         this.addressRepository = addressRepository;
         // Loading starts before any view is attached, so onAddressesLoaded can only store the
-        // model at this point. onViewAttached reloads it so that the view gets filled.
+        // model at this point. onViewAttached reloads it so that the view gets filled; that
+        // reload cancels this one if it has not returned yet, so the default address is not
+        // fetched and saved twice.
         loadAddresses();
     }
 
+    /**
+     * A new load supersedes any earlier one that has not returned, together with a default address
+     * lookup that the earlier one started. Saves are never cancelled. The number of completed
+     * saves is recorded so that onAddressesLoaded can tell whether its model may predate one.
+     */
     private void loadAddresses() {
-        checkoutRepository.getDeliveryCheckoutModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressesLoaded, this::onError);
+        unsubscribe(addressesSubscription);
+        unsubscribe(defaultInvoiceSubscription);
+        int savesAtRequest = completedInvoiceSaves;
+        addressesSubscription = checkoutRepository.getDeliveryCheckoutModel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> onAddressesLoaded(model, savesAtRequest), this::onError);
     }
 
     /**
      * The model is stored before anything else because displayInvoice and the click handlers read
-     * it. An invoice address counts as present only when it is non-null and has address data;
-     * otherwise the default address is fetched instead.
-     */
-    private void onAddressesLoaded(DeliveryCheckoutModel deliveryCheckoutModel) {
+     * it. When a save is still running or has finished since the load was requested, the loaded
+     * invoice address may be older than the one already known here, so the previous model's
+     * address is carried over. An invoice address counts as present only when it is non-null and
+     * has address data; otherwise the default address is fetched instead, unless a save is still
+     * running, whose result is displayed when it returns.
+     */
+    private void onAddressesLoaded(DeliveryCheckoutModel deliveryCheckoutModel, int savesAtRequest) {
+        boolean invoiceMayBeStale = pendingInvoiceSaves > 0 || completedInvoiceSaves != savesAtRequest;
+        if (invoiceMayBeStale && this.deliveryCheckoutModel != null) {
+            deliveryCheckoutModel.setInvoiceAddress(this.deliveryCheckoutModel.getInvoiceAddress());
+        }
         this.deliveryCheckoutModel = deliveryCheckoutModel;
         if (isViewAttached()) {
             view.setInvoiceSelected(deliveryCheckoutModel.isInvoiceSelected());
         }
         if (deliveryCheckoutModel.getInvoiceAddress() != null && deliveryCheckoutModel.getInvoiceAddress().hasAddressData()) {
+            displayInvoice();
+        } else if (pendingInvoiceSaves > 0) {
             displayInvoice();
         } else {
             loadDefaultInvoiceAddress();
@@ -71,7 +100,7 @@
     }
 
     private void loadDefaultInvoiceAddress() {
-        addressRepository.getInvoiceAddress()
+        defaultInvoiceSubscription = addressRepository.getInvoiceAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDefaultInvoiceLoaded, this::onError);
@@ -83,7 +112,7 @@
      */
     private void onDefaultInvoiceLoaded(InvoiceAddress deliveryAddress) {
         if (deliveryAddress != null) {
-            saveInvoiceInRepository(deliveryAddress);
+            saveInvoiceInRepository(deliveryAddress, this::onInvoiceAddressSaved);
             displayInvoice();
         }
     }
@@ -107,7 +136,7 @@
 
     /**
      * Info and the checkout model are reloaded on every attach, so a re-attached view gets current
-     * state.
+     * state. A model load still running from before is replaced by this one.
      */
     @Override
     public void onViewAttached() {
@@ -129,34 +158,64 @@
     }
 
     /**
-     * This expects the model to be loaded and a wrapper built by displayInvoice. The edited
-     * address is written into that wrapper and marked wanted, then pushed to the view and the
-     * model.
+     * Does nothing until the model has loaded. The edited address is saved through the checkout
+     * repository first; only the address the repository returns is written into the model and the
+     * wrapper, marked wanted and pushed to the view. A failed save leaves the previous address on
+     * screen.
      */
     public void onEditInvoiceClicked() {
-        navigator.editInvoice(deliveryCheckoutModel.getInvoiceAddress(), address -> {
-            this.invoiceAddress.setInvoiceAddress(address);
-            this.invoiceAddress.setWant(true);
-            onSelectedDeliveryCheckoutModelLoaded(invoiceAddress);
-        });
-    }
-
-    /**
-     * The success event is sent as soon as the navigator returns an address, before the
-     * asynchronous save has completed.
+        if (deliveryCheckoutModel == null) {
+            return;
+        }
+        navigator.editInvoice(deliveryCheckoutModel.getInvoiceAddress(),
+                address -> saveInvoiceInRepository(address, this::onEditedInvoiceSaved));
+    }
+
+    /**
+     * A wrapper is built here if displayInvoice has not made one yet. The wrapper stays wanted
+     * whatever the model's selection flag says, as an edit implies the invoice is wanted.
+     */
+    private void onEditedInvoiceSaved(InvoiceAddress address) {
+        deliveryCheckoutModel.setInvoiceAddress(address);
+        CartAddress editedAddress = this.invoiceAddress != null ? this.invoiceAddress : new CartAddress(address, true);
+        editedAddress.setInvoiceAddress(address);
+        editedAddress.setWant(true);
+        onSelectedDeliveryCheckoutModelLoaded(editedAddress);
+    }
+
+    /**
+     * The success event is sent only once the repository has stored the address and it has been
+     * displayed. A failed save sends no event and goes to onError.
      */
     public void onAddInvoice() {
-        navigator.createInvoice(address -> {
-            saveInvoiceInRepository(address);
+        navigator.createInvoice(address -> saveInvoiceInRepository(address, this::onAddedInvoiceSaved));
+    }
+
+    private void onAddedInvoiceSaved(InvoiceAddress address) {
+        onInvoiceAddressSaved(address);
+        if (isViewAttached()) {
             view.sendEventAddInvoiceSuccess();
-        });
-    }
-
-    private void saveInvoiceInRepository(InvoiceAddress invoice) {
+        }
+    }
+
+    /**
+     * Every invoice save is counted while it runs and after it succeeds, so that a model load
+     * requested earlier does not overwrite the saved address. The stored address is handed to
+     * onSaved; errors go to onError.
+     */
+    private void saveInvoiceInRepository(InvoiceAddress invoice, Action1<InvoiceAddress> onSaved) {
+        pendingInvoiceSaves++;
         checkoutRepository.saveInvoice(invoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInvoiceAddressSaved, this::onError);
+                .subscribe(saved -> {
+                    pendingInvoiceSaves--;
+                    completedInvoiceSaves++;
+                    onSaved.call(saved);
+                }, e -> {
+                    pendingInvoiceSaves--;
+                    onError(e);
+                });
     }
 
     /**
@@ -266,4 +325,10 @@
         }
         onError(throwable);
     }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
